The script tests check repeatability and comment removal only on samples. CRC32 stability is the key that tells whether a statement has already been applied, yet it is verified for FastDataIntegrationScript alone, and a second build that yields extra statements passes unnoticed. The .sql resource test looks for a leftover comment marker only in the first statement. We want repeatability checked for every descriptor listed in data.xml, covering script ids, statement counts and CRC32 values, with failures that say which script differs, and comment removal checked on every statement of the sample resource.

The CRC32 value is described here as the idempotency key: the same statement has to give the same value on every start. If it drifts, an upgrade step probably looks new and runs again. That promise matters for every descriptor the activator reads from data.xml, but statementCrcIsStableAcrossBuilds only builds FastDataIntegrationScript twice. A descriptor that puts a timestamp or a generated value into its SQL would go through these tests untouched, as long as it is not that one class.

The comparison itself also has a hole. It asserts that both builds return the same number of scripts, then walks the statements using the size of the first build's list. Suppose a script gives two statements in the first build and three in the second, with the first two equal. The present loop compares indexes 0 and 1, finds them equal and passes. With the counts compared first, 2 against 3 fails at once. In the opposite case, two statements and then one, the present loop asks the second list for index 1 and most likely dies with an index exception, which says nothing about the cause; the new check reports differing counts for a named script.

Pairs are matched by position, so the test depends on the order of scripts as well. If two scripts swap places, the present assertions report only two different CRC values, which reads like unstable SQL when the real fault is ordering. Comparing the ids of each pair before looking at their statements separates the two situations. For example, ids "10000" and "39791" coming back in reverse order now fail on the id, before any CRC is compared.

I move the comparison into one private helper, assertSameStatements, and let both the existing test and a new one over data.xml call it. Copying the nested loops into the second test would be the shorter path, but then the count and id checks would have to be kept in step in two places. The existing FastDataIntegrationScript case stays, because it uses two separate instances, and nothing in these lines tells me that data.xml lists that class.

The new test asks each listed descriptor for its builder twice and parses both. That fits the header's wording about two builds of the same descriptor, and it needs no reflection to create a second instance. It has a limit: if some descriptor keeps its builder in a field, both calls could return the same object and the comparison would prove little, or a repeated build could append to earlier scripts and fail. I expect getScriptBuilder to assemble a fresh builder on each call, but that still has to be checked across the descriptors.

Failure text matters more once the test spans many classes. A bare mismatch between two checksums would force someone to step through the loop to find the culprit. The helper therefore takes a label, which is the descriptor's class name, and adds the script id and the statement index to it where they are known. The assertions keep the same expected and actual order as before; only the message is extra.

The .sql resource test has the same habit of sampling. It expects exactly two statements but looks for "--" in sqls.get(0) only. If the first statement is clean and the second still carries a comment line before its INSERT, the present check passes, because the second is only required to end with VALUES ('B'). Running the check over the whole list catches that, and passing the SQL as the message shows what was left behind. A string literal that legitimately holds "--" would trip it too, but this is a small sample resource, and the first statement is already held to that rule.

No existing check is weakened: the script count, the CRC equality and the "--" check on the first statement all remain within the wider ones. The header comment needs a touch, since for two builds it mentions only matching CRC32 values, not matching ids or counts, and it says nothing of comments. What still has to be confirmed is that every descriptor in data.xml really is repeatable; if one is not, the failure is a genuine finding about that descriptor and not a reason to narrow the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the data-script descriptors: every class that data.xml lists must build its scripts with
- * no collected exceptions, two builds of the same descriptor must give matching CRC32 values
- * statement by statement, and a .sql resource must come out as separate statements. Scripts from
+ * no collected exceptions, two builds of the same descriptor must give the same script ids, the
+ * same number of statements and matching CRC32 values statement by statement, and a .sql
+ * resource must come out as separate statements without "--" comments. Scripts from
  * all descriptors are gathered by id so that single ones can be checked afterwards.
  */
 package com.brabelor.fast.db.upgrade.platform;
@@ -43,19 +44,22 @@
         assertTrue(byId.get("39791").getSqlList().get(0).getSql().contains("'IN_SKIP_REPEAT'"));
     }
 
+    /** The idempotency key again, for every descriptor that the activator reads from data.xml. */
+    @Test
+    void dataXmlStatementCrcsAreStable() throws Exception {
+        for (Object desc : DbUpgradeXml.instances("data.xml", "script")) {
+            List<Script> first = ((ScriptDesc) desc).getScriptBuilder().parse().getDataScripts();
+            List<Script> second = ((ScriptDesc) desc).getScriptBuilder().parse().getDataScripts();
+            assertSameStatements(desc.getClass().getName(), first, second);
+        }
+    }
+
     /** The idempotency key: the same statement gives the same CRC32 on every start. */
     @Test
     void statementCrcIsStableAcrossBuilds() {
         List<Script> first = new FastDataIntegrationScript().getScriptBuilder().parse().getDataScripts();
         List<Script> second = new FastDataIntegrationScript().getScriptBuilder().parse().getDataScripts();
-        assertEquals(first.size(), second.size());
-        for (int i = 0; i < first.size(); i++) {
-            for (int j = 0; j < first.get(i).getSqlList().size(); j++) {
-                // Pairs are matched by position, so this also needs parse to return scripts and
-                // statements in the same order each time.
-                assertEquals(first.get(i).getSqlList().get(j).getCrc32Value(), second.get(i).getSqlList().get(j).getCrc32Value());
-            }
-        }
+        assertSameStatements(FastDataIntegrationScript.class.getName(), first, second);
     }
 
     /** A .sql resource: "--" comments dropped, statements split on ';', lines joined. */
@@ -67,7 +71,25 @@
         assertEquals(2, sqls.size());
         assertTrue(sqls.get(0).getSql().startsWith("INSERT INTO T_S_DV_VOC"));
         assertTrue(sqls.get(1).getSql().endsWith("VALUES ('B')"));
-        // Only the first statement is checked for a leftover comment marker.
-        assertFalse(sqls.get(0).getSql().contains("--"));
+        for (SQL sql : sqls) {
+            assertFalse(sql.getSql().contains("--"), sql.getSql());
+        }
+    }
+
+    /** Compares two builds of one descriptor; the label opens every failure message. */
+    private static void assertSameStatements(String label, List<Script> first, List<Script> second) {
+        assertEquals(first.size(), second.size(), label);
+        for (int i = 0; i < first.size(); i++) {
+            // Pairs are matched by position, so parse must return scripts and statements in the
+            // same order each time; the id check tells a changed order from a changed statement.
+            assertEquals(first.get(i).getId(), second.get(i).getId(), label);
+            String script = label + ", script " + first.get(i).getId();
+            List<SQL> firstSqls = first.get(i).getSqlList();
+            List<SQL> secondSqls = second.get(i).getSqlList();
+            assertEquals(firstSqls.size(), secondSqls.size(), script);
+            for (int j = 0; j < firstSqls.size(); j++) {
+                assertEquals(firstSqls.get(j).getCrc32Value(), secondSqls.get(j).getCrc32Value(), script + ", statement " + j);
+            }
+        }
     }
 }
